The voucher list on each tab can only be reloaded by leaving the screen and coming back, because pulling down on it is switched off. Someone waiting for a new voucher, or whose first load failed, has no direct way to ask again. Let the user pull down to reload the tab, with the refresh header closing when that reload ends and showing whether it worked. A slow answer to an earlier request must not replace rows from a later one, whichever way the requests started. Loading on open and on resume stays, and there is still no load-more.

The tab sends its list request from two places today: once at the end of the setup in onViewCreated, and again on every onResume. Right after the first of these, the setup calls setEnableRefresh(false) and setEnableLoadMore(false), so the SmartRefreshLayout is on the screen but does nothing for the user. If the list is out of date or the load failed, the only remedy is to leave the screen and return so that onResume fires.

The failure path makes this more awkward. An error only shows its message and keeps the current list, and a response that is not a success changes nothing and says nothing at all. In both cases the user may be looking at an empty or old tab with no gesture that asks again. The refresh layout is already there for exactly this, so turning it on is the natural step rather than adding a button or a menu entry.

Load-more is a different matter. The request carries couponsState and no page number, and each success replaces the whole list, so there is no next page to ask for. I keep setEnableLoadMore(false) and rewrite the comment above it, because its statement that refresh and load-more are both off stops being true.

Enabling the pull alone is not enough. Once a listener is set, the header stays open until finishRefresh is called, so every way a pulled request can end has to close it. There are three: a success, a response whose isSuccess is false, and an error. The layout has a finishRefresh that takes a boolean, and passing the outcome lets the header tell a failed reload from a good one. That matters most for the response that is not a success, which is silent today.

I considered closing the header from one operator that runs at the end of the stream. It would be shorter, but it does not know the outcome, so every pull would look like a success. It would also run when the request is disposed, at the moment the view is going away. Closing it in the two subscribe callbacks keeps the outcome at hand. If handling a response throws, RxJava passes the exception on to the error callback, so the header closes there as a failure too. For that reason the close comes after the list has been filled, and in the error callback it comes before the toast.

The callbacks must also know which request they belong to. A resume request can still be on its way when the user pulls, and its answer should not close the header while the pulled request is pending. So getCardVoucher takes a boolean, pulled, and only a request started by the pull touches the header. The method is private, and its two existing calls pass false, so nothing outside the class is affected. CardVoucherActivity builds one fragment per tab index through newInstance, and that stays as it is.

With a third source of requests, the order of answers starts to matter more. The present callback replaces the list with whatever success arrives last, not with the answer to the latest request. Suppose the first request goes out on creation, the second on resume, and the user pulls, which sends a third. If the third answers first with four vouchers and the second then arrives with the three it found earlier, the present way of filling the list ends on three rows. The user pulls, sees the new voucher, and watches it vanish.

To prevent that I number the requests. lastRequest is raised at each call, and shownRequest remembers which request filled the list. In the example, the third answer is applied because 3 is not below 0, and shownRequest becomes 3. When the second answer comes, 2 is below 3, so it is skipped and the four rows stay. In the ordinary order the first answer is applied, then the second, then the third, so the rows end up as they do now.

The simpler alternative is to clear the disposables before each request, so that only the newest one is alive. I do not want that here. On opening a tab, the creation request is followed closely by the resume one, so the first would be cancelled nearly every time. If the second then failed, the user would lose rows that today's code shows. Comparing against what is already shown keeps the first usable answer and only rejects one that is older than the rows on screen.

There is a mirrored case in which the pulled request is the older one. The user pulls, opens a voucher and comes back before the answer is in, so a resume request follows with a higher number. If the resume answer lands first, the pulled answer is skipped as rows but still closes the header, with success, because the reload did work. That is why the close sits in the subscribe callback and not inside the method that fills the list, where an early return would leave the header spinning.

Filling the list moves into a small method, showCardVoucher, which makes the early return easy to read. It takes the whole bean and performs the same three steps in the same order: clear, addAll from getData().getList(), then setList on the adapter. The list instance stays the same, as the comment there asks. I set shownRequest last, so a response that breaks halfway does not count as shown and cannot block an earlier answer that is still good.

When the view is destroyed in the middle of a pull, the request is disposed along with the others and neither callback runs, so nothing calls finishRefresh on a view that is going away. The next onViewCreated sets the listener on the new layout. The two counters live on the fragment next to the other fields and simply go on counting, which is harmless since only their order is compared.

One thing needs checking on a device: whether a refresh header is configured, either in the layout or as an application default. It probably is, since this layout is built around one, but without it the pull would work with little to look at. The boolean given to finishRefresh also only becomes visible if that header draws a failed state.

A test should pin down the order of answers first: with requests 2 and 3 pending, answering 3 and then 2 must leave the rows of 3, while answering 2 and then 3 must also end on 3. It should then check that a pull ends with finishRefresh(true) on success and finishRefresh(false) both on an error and on a response that is not a success. Finally, an answer to a resume request that arrives during a pull must update the rows and leave the header open.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's card vouchers for one tab, without paging. newInstance stores the tab position
  * under "posion". onViewCreated reads it back, maps it to a couponsState value, builds the adapter
- * and item click, and sends the first request. onResume requests the list again. Each successful
- * response replaces the whole list in place. Requests are collected in a CompositeDisposable that
- * is cleared when the view is destroyed.
+ * and item click, sends the first request and turns on pull-to-refresh. onResume and a pull both
+ * request the list again. A successful response replaces the whole list in place, unless a later
+ * request has already filled it. Requests are collected in a CompositeDisposable that is cleared
+ * when the view is destroyed.
  */
 package com.belvotix.jinong.ui.mine.fragment;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.belvotix.jinong.R;
 import com.belvotix.jinong.base.BaseLazyFragment;
 import com.belvotix.jinong.ui.mine.adapter.MyCardCoucherAdapter;
@@ -72,6 +75,18 @@
      * Read from SpUtils in onViewCreated with a default of 0.
      */
     private int suzerainId;
+
+    /**
+     * Number of the last request sent; every call of getCardVoucher takes the next one, so a
+     * higher number means a later request.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose rows are in beanList, 0 while no request has filled it. Answers
+     * to requests with a lower number are out of date and are not shown.
+     */
+    private int shownRequest;
 
     /**
      * Holds the Disposable of every request; clearing it disposes them, so responses that arrive
@@ -125,11 +140,17 @@
             });
 
             suzerainId = (int) SpUtils.get(getActivity(), "suzerainId", 0);
-            getCardVoucher();
-            // With refresh and load-more both off, the list holds exactly what the last request
-            // returned.
-            smartRefreshLayout.setEnableRefresh(false);
+            getCardVoucher(false);
+            // A pull asks for the whole list again; load-more stays off because the request has
+            // no paging.
+            smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    getCardVoucher(true);
+                }
+            });
 
         }
     }
@@ -139,10 +160,17 @@
         super.onResume();
         // Requests again on every resume, for example when coming back from
         // CardVoucherDetailActivity.
-        getCardVoucher();
-    }
-
-    private void getCardVoucher() {
+        getCardVoucher(false);
+    }
+
+    /**
+     * Requests the list for this tab.
+     *
+     * @param pulled true when the user pulled the list down; only such a request closes the
+     *               refresh header, so an answer to another request leaves it open.
+     */
+    private void getCardVoucher(final boolean pulled) {
+        final int request = ++lastRequest;
         // Only couponsState is sent; the Disposable is added so onDestroyView can cancel the call.
         disposables.add(RxHttp.get("OwnerRelationCoupons/selectCouponsList")
                 .add("couponsState", cardState).asClass(CardVoucherBean.class)
@@ -160,17 +188,37 @@
                     }
                 })
                 .subscribe(bean -> {
+                    // A non-success response leaves the old items on screen.
                     if (bean.isSuccess()) {
-                        // Clear then addAll keeps the same list instance; a non-success response
-                        // leaves the old items on screen.
-                        beanList.clear();
-                        beanList.addAll(bean.getData().getList());
-                        cardCoucherAdapter.setList(beanList);
+                        showCardVoucher(request, bean);
+                    }
+                    if (pulled) {
+                        // Also closes the header when the rows were skipped as out of date.
+                        smartRefreshLayout.finishRefresh(bean.isSuccess());
                     }
                 }, throwable -> {
+                    if (pulled) {
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                     // An error only shows its message; the current list is kept.
                     MyToastUtils.showShort(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Replaces the rows with those of a successful response, unless a later request has already
+     * filled the list.
+     */
+    private void showCardVoucher(int request, CardVoucherBean bean) {
+        if (request < shownRequest) {
+            return;
+        }
+        // Clear then addAll keeps the same list instance.
+        beanList.clear();
+        beanList.addAll(bean.getData().getList());
+        cardCoucherAdapter.setList(beanList);
+        // Set last, so a response that fails above does not count as shown.
+        shownRequest = request;
     }
 
     @Override
